The upload page texts are only available one string at a time. To show the "go to settings" prompt for the camera or the photo album, a screen must pick the right title, message, cancel and settings texts itself. Nothing stops it from pairing a camera title with an album message. The choice between taking a photo and using the photo library has the same problem. The provider should offer the complete set of texts for each of these prompts, always in the language current at the time of asking. Existing single texts must keep working unchanged.

DocumentMultiLanguageProvider exposes each text as its own String property. Getters such as photosTitle, cancel and setting each call TNGLanguageStoreManager.getCopyWritingString with a key from MicrolendingConst and a string resource. That suits a single label, but a prompt that sends the user to the system settings needs four texts at once: a title, a message, a cancel button and a settings button. The class never says which of its properties belong together, except through name prefixes and comments.

The weakness is that the grouping knowledge sits with whoever reads the properties. Every property has the type String, so the compiler accepts cameraTitle next to photosMessage without complaint. UploadActivityKt holds a DocumentMultiLanguageProvider in its multiLanguage field, and it probably assembles these prompts from individual reads. The provider already knows the keys, so it is the natural place to state which texts form one prompt.

I want to add three grouped properties: cameraToSetting, photosToSetting and sourceMenu. The first two return a ToSettingText with title, message, cancel and setting. The third returns a SourceMenuText with takePhoto, photoLibrary and cancel. Both types are small nested data classes, so a screen can hand the whole group to the code that builds its dialog, and a test can compare a group in one assertion.

One alternative is a single function that takes an enum for the camera or the album and returns the matching group. It would add another type, and the class is otherwise made entirely of properties, so two named properties read more naturally beside the existing ones. Returning a list or a map would be shorter, but callers would then depend on positions or string keys, which brings back the kind of mix-up I want to remove.

The grouped getters should read the existing properties instead of repeating the key and resource pairs. cameraToSetting takes its values from cameraTitle, cameraMessage, cancel and setting, so a later change to one of those keys reaches the group automatically. I use named arguments when constructing the groups, because four consecutive String parameters could be swapped without any compile error.

Take a language in which the store holds "Camera access" for the camera title, "Allow the camera in settings" for its message, "Cancel" and "Settings". Today a screen gets these through four reads, and if it reads photosMessage by mistake, it shows the album message under "Camera access". With the new property, cameraToSetting yields a ToSettingText holding exactly those four values. Likewise, if the store returns "Take photo", "Photo library" and "Cancel", sourceMenu yields a SourceMenuText with those three strings in the fields of the same names.

Language switching needs care. The existing properties use getters, so each read goes back to TNGLanguageStoreManager. If I stored the groups in initialised fields, they would be fixed when the provider is constructed, and a long-lived provider could keep showing the old language. I therefore make the groups getters as well, and each read builds a fresh object. An object that a screen already holds keeps its old strings, so the screen should read the property when it opens the prompt. The lookups inside one group still run one after another, so this is no lock against a language change on another thread, but it does keep them together in one expression.

Nothing changes for present callers. The nine String properties keep their names, types and lookups, and the constructor still takes no arguments, so the declaration in UploadActivityKt compiles as before. I leave stringUploadDocument out of sourceMenu, because its comment describes it as the text of the upload button and not as part of the choice that follows. The class comment should mention the grouped properties and the fresh read, since a reader choosing between a single text and a group will look there first.

A test should pin down the pairing: cameraToSetting must equal a ToSettingText built from cameraTitle, cameraMessage, cancel and setting, and photosToSetting must do the same with the album texts. The values behind those keys have to be distinct in the test, otherwise a swapped pair would go unnoticed. A second check should change the language between two reads of the same provider and expect the second group to carry the new texts. For sourceMenu it is enough to check its three fields against stringTakePhoto, stringPhotoLibrary and cancel. How easily the language store can be replaced in a unit test still has to be checked.

@@ -6,6 +6,9 @@
 
 /**
  * 多语言封装
+ *
+ * 单条文案按属性读取；弹窗文案可整组读取：[cameraToSetting]、[photosToSetting]、[sourceMenu]。
+ * 每次读取都会重新获取当前语言的文案，请在展示弹窗时再读取。
  */
 class DocumentMultiLanguageProvider {
 
@@ -23,6 +26,15 @@
             R.string.fund_uploadPage_toSetting_cameraMessage
         )
 
+    //相机跳转设置弹窗的整组文案
+    val cameraToSetting: ToSettingText
+        get() = ToSettingText(
+            title = cameraTitle,
+            message = cameraMessage,
+            cancel = cancel,
+            setting = setting
+        )
+
     //相册标题
     val photosTitle: String
         get() = TNGLanguageStoreManager.getCopyWritingString(
@@ -35,6 +47,15 @@
         get() = TNGLanguageStoreManager.getCopyWritingString(
             MicrolendingConst.MICROLENDING_UPLOADPAGE_TOSETTING_PHOTOSMESSAGE,
             R.string.fund_uploadPage_toSetting_photosMessage
+        )
+
+    //相册跳转设置弹窗的整组文案
+    val photosToSetting: ToSettingText
+        get() = ToSettingText(
+            title = photosTitle,
+            message = photosMessage,
+            cancel = cancel,
+            setting = setting
         )
 
     //上传文档按钮文本
@@ -61,6 +82,14 @@
                 R.string.fund_uploadPage_photoLibrary
             )
 
+    //选择上传方式的整组文案
+    val sourceMenu: SourceMenuText
+        get() = SourceMenuText(
+            takePhoto = stringTakePhoto,
+            photoLibrary = stringPhotoLibrary,
+            cancel = cancel
+        )
+
     //取消按钮
     val cancel: String
         get() =
@@ -76,4 +105,23 @@
                 MicrolendingConst.MICROLENDING_UPLOADPAGE_SETTINGS,
                 R.string.fund_uploadPage_Settings
             )
+
+    /**
+     * 跳转设置弹窗的整组文案
+     */
+    data class ToSettingText(
+        val title: String,
+        val message: String,
+        val cancel: String,
+        val setting: String
+    )
+
+    /**
+     * 选择上传方式的整组文案
+     */
+    data class SourceMenuText(
+        val takePhoto: String,
+        val photoLibrary: String,
+        val cancel: String
+    )
 }
